Reading a piping element back from the graph mishandles empty entries in its list columns. A null entry in system_id, flow_from or flow_into comes back as the four-letter text "null", which cannot be told apart from a real identifier. A null entry in in_point or out_point makes the whole read fail with a NumberFormatException, so the element cannot be loaded at all. Both kinds of column should keep such entries as null, while everything else about reading stays the same: missing columns still give empty lists, and numbers still become floats.

The five list columns of a piping element go through the same chain in `deserialize`. The code wraps the column's `Value` in an `Optional` and maps it through `Value::asList`, falling back to a fresh `ArrayList` when the column is absent. It then streams the items through `Objects::toString`, and for `in_point` and `out_point` also through `Float::valueOf`. The comment above the method says so, and its example of a stored 1.5 coming back as 1.5f fits this: the items are probably the raw stored values rather than wrapped ones, so their text is the number's own text.

The weak spot is the one-argument `Objects.toString`. For a null argument it returns the literal string "null", not null. A null item in one of the string lists therefore turns into text that looks exactly like an element or system id called "null". For the float lists it is worse, because `Float.valueOf("null")` throws a `NumberFormatException`. That exception escapes from the middle of the chained builder, and the caller gets no bean at all.

A null item is a realistic case, not a theoretical one. The bean's list fields are plain `List` references that callers fill as they please, and `serialize` hands each list to `Value.create` without looking inside it. A bean built with a gap in its `in` or `flowFrom` list is probably stored with that gap intact. As things stand, it cannot then be read back in the same shape, or cannot be read back at all. Round-tripping is the whole job of this class, so this is a defect in its core logic rather than an edge it can ignore.

Take a node whose `system_id` column holds "sys-1" followed by a null item, and whose `in_point` column holds 1.5 followed by a null item. Today, `system_id` becomes the list "sys-1", "null", and `in_point` makes `deserialize` throw before `setIn` is even reached. After the fix, `system_id` gives "sys-1" and null, `in_point` gives 1.5f and null, and the rest of the bean is filled in as before.

A null item should stay null. I do not want to drop such items, because the position of an entry can carry meaning. In particular, `in` and `out` look like coordinate lists, and removing an entry would shift every later value into the wrong slot. I also do not want to substitute a default such as an empty string or 0f, because that invents data the record never held. Keeping the null is the only choice that gives back exactly what was stored.

For the string lists, the standard library already has what I need: the two-argument `Objects.toString(item, null)` returns its second argument when the first is null. The class already uses `Objects`, so this keeps the conversion in the same vocabulary and leaves the import in use. The call is unambiguous because only one overload takes two arguments. For non-null items it gives exactly the same text as today's `Objects::toString`, so ordinary data is untouched, including a stored string that really reads "null".

For the float lists, the conversion has to skip `Float.valueOf` when the item is null. The expression `item == null ? null : Float.valueOf(item.toString())` does that. Its type is `Float`, because `Float.valueOf` returns the boxed type, so no unboxing happens and no hidden `NullPointerException` can creep in.

The same `Optional`, `asList`, stream and collect shape is currently spelled out five times, and all five copies need the fix. I would rather write the corrected conversion once than patch five long chained lines in five slightly different ways. So I am adding two small private static helpers next to `deserialize`, one returning a string list and one returning a float list. Each takes the column's `Value`, possibly null, and keeps the absent-column fallback exactly as it is now. The five builder calls then shrink to one readable line each.

Inside the helpers I hold the intermediate list as `List<?>`. That accepts whatever element type `asList` is declared with, and it lets the stream treat items as plain `Object`s, which is all the two conversions need. `Collectors.toList` accepts null elements, so the collected lists carry the nulls through without trouble. The helpers are private and static because they touch no instance state; `deserialize` itself never reads `this`, as its own comment says.

Several things stay deliberately as they are. Missing columns still become empty lists rather than null, because the `orElse(new ArrayList<>())` fallback moves into the helpers unchanged. Number parsing still goes through the item's text, so a stored 1.5 still gives 1.5f, and a non-numeric, non-null entry in a float column still throws just as before. Quietly swallowing malformed numbers would be a separate decision, not part of this fix. The id, extract_id, partition_key, name, type, uv_direction and date handling is not touched. Nor is `serialize`, so nothing about the stored format changes.

The comment above `deserialize` currently claims that list items "pass through Objects.toString", which no longer describes the behaviour exactly. I am rewriting that sentence to state that null items stay null, while keeping the 1.5 to 1.5f example, which is still true. Callers such as the response bean simply copy the lists through the getters, so they receive the same lists as before, except that a null entry is now null instead of "null". That is precisely the difference this task asks for.

A test should pin down four cases. A node whose string list holds a null item should deserialize to a list with a null in the same position. A node whose `in_point` or `out_point` holds a null item should deserialize without throwing, with null at that index and the neighbouring floats intact. A column that is absent altogether should still give an empty list. And an ordinary list such as "a", "b" or 1.5, 2.0 should come back exactly as today.

@@ -57,9 +57,10 @@
     public EssentialPipingElementBean deserialize(Node n) {
         // id and extract_id have no null guard and must be present; extract_id is taken as Long
         // when stored as Long, otherwise read as int and widened through its text, e.g. 42 becomes
-        // 42L. Missing list columns become empty lists, and list items pass through
-        // Objects.toString and, for in_point and out_point, Float.valueOf, so a stored 1.5 gives
-        // 1.5f. uv_direction is used directly when Integer, else parsed from text, e.g. "2"
+        // 42L. Missing list columns become empty lists; list items are turned into text and, for
+        // in_point and out_point, parsed with Float.valueOf, so a stored 1.5 gives 1.5f, while a
+        // null item stays null in every list instead of becoming the text "null" or failing the
+        // float parse. uv_direction is used directly when Integer, else parsed from text, e.g. "2"
         // becomes 2; partition_key, name, type and both dates fall back to null.
         return new EssentialPipingElementBean()
                 .setId(n.get(PK_KEYS_MAP.get(0)).asString())
@@ -68,16 +69,11 @@
                 .setPartitionKey(Optional.ofNullable(n.get(PK_KEYS_MAP.get(2))).map(Value::asString).orElse(null))
                 .setName(Optional.ofNullable(n.get("element_name")).map(Value::asString).orElse(null))
                 .setType(Optional.ofNullable(n.get("element_type")).map(Value::asString).orElse(null))
-                .setSystemId(Optional.ofNullable(n.get("system_id")).map(Value::asList).orElse(new ArrayList<>())
-                        .stream().map(Objects::toString).collect(Collectors.toList()))
-                .setFlowFrom(Optional.ofNullable(n.get("flow_from")).map(Value::asList).orElse(new ArrayList<>())
-                        .stream().map(Objects::toString).collect(Collectors.toList()))
-                .setFlowInto(Optional.ofNullable(n.get("flow_into")).map(Value::asList).orElse(new ArrayList<>())
-                        .stream().map(Objects::toString).collect(Collectors.toList()))
-                .setIn(Optional.ofNullable(n.get("in_point")).map(Value::asList).orElse(new ArrayList<>())
-                        .stream().map(Objects::toString).map(Float::valueOf).collect(Collectors.toList()))
-                .setOut(Optional.ofNullable(n.get("out_point")).map(Value::asList).orElse(new ArrayList<>())
-                        .stream().map(Objects::toString).map(Float::valueOf).collect(Collectors.toList()))
+                .setSystemId(readStringList(n.get("system_id")))
+                .setFlowFrom(readStringList(n.get("flow_from")))
+                .setFlowInto(readStringList(n.get("flow_into")))
+                .setIn(readFloatList(n.get("in_point")))
+                .setOut(readFloatList(n.get("out_point")))
                 .setUvDirection(n.get("uv_direction") == null ? null :
                         n.get("uv_direction").getValueType() == ValueType.Integer ?
                                 n.get("uv_direction").asInt() : Integer.valueOf(n.get("uv_direction").asString()))
@@ -86,6 +82,26 @@
     }
 
     /**
+     * Reads a list column as text items. An absent column gives an empty list, and a null item
+     * stays null rather than becoming the text "null".
+     */
+    private static List<String> readStringList(Value value) {
+        List<?> items = Optional.ofNullable(value).map(Value::asList).orElse(new ArrayList<>());
+        return items.stream().map(item -> Objects.toString(item, null)).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads a list column as floats parsed from each item's text, e.g. a stored 1.5 gives 1.5f.
+     * An absent column gives an empty list, and a null item stays null instead of failing the
+     * parse.
+     */
+    private static List<Float> readFloatList(Value value) {
+        List<?> items = Optional.ofNullable(value).map(Value::asList).orElse(new ArrayList<>());
+        return items.stream().map(item -> item == null ? null : Float.valueOf(item.toString()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Hands out the shared constant list, which Arrays.asList makes fixed-size, so callers cannot
      * add or remove keys.
      */
